The duration picker can land on the wrong row. If a caller presets a duration longer than the last entry, the raw row number it derives is past the end of the picker. Depending on how the picker treats out-of-range values, it may wrap onto an unrelated row or be pinned somewhere unexpected. Separately, when the dialog is recreated, for example on rotation, the row the user had scrolled to is lost and the picker falls back to zero. The picker should show the last row for oversized presets and keep the row on screen across recreation.

The dialog converts between minutes and picker rows in both directions through VALUES_STEP. On the way in, onCreateDialog takes the preset stored by setSelectedDuration, divides it by 15 and passes the result to numberPicker.setValue, guarded by minutes>0. On the way out, the OK button multiplies the row back by 15 before calling onDurationSelected. The rows run from 0 to values.length-1. The array holds MAX_VALUES/VALUES_STEP + 1 entries, which is 14, so the last index is 13 and is labelled 195.

Nothing on the way in checks the upper bound. A preset of 300 minutes gives 300/15 = 20, and 20 goes straight into setValue on a picker whose maximum is 13. Pickers of this kind typically either wrap out-of-range values around the wheel or clamp them. Which one happens depends on the wrap setting, which defaults on when there are enough rows. The NumberPicker in use probably behaves like the platform one. In that case 20 would wrap to some middle row and the dialog would open showing a duration that has nothing to do with the preset. Even in the clamping case, the outcome rests on library internals instead of on a rule this class states. I want the class to decide: anything past the last row selects the last row.

The second weakness is recreation. A DialogFragment is rebuilt through its empty constructor when the activity is recreated, so the minutes field starts at 0 again. The new onCreateDialog receives a savedInstanceState, but the current code never looks at it. With minutes at 0 the minutes>0 guard skips setValue, and the picker opens at its initial row. Whatever the user had scrolled to is gone. The caller sets the preset right after constructing the dialog with new DurationDialogFragment(), so it cannot help here. The system-created instance never goes through that code path.

Both problems are about the picker showing the right row, so I treat them as one fix to the conversion into a row. For the bound, I want a small private static helper, indexForMinutes. It does the same integer division as today and then caps the result at the last index and floors it at 0. The call site keeps its minutes>0 guard, so presets of 0 or less behave exactly as now and leave the picker at its initial value. The floor in the helper only makes the helper safe on its own terms. The last index deserves a name, MAX_INDEX, defined as MAX_VALUES / VALUES_STEP. The array size then becomes MAX_INDEX + 1. That is the same 14 entries as before, so setMaxValue(values.length-1) still yields 13 and agrees with the helper by construction.

I considered simply raising MAX_VALUES or building the array from the preset, so that any preset has a row. That changes what the dialog offers every user and is not a bug fix. I also considered rejecting oversized presets in setSelectedDuration. The caller passes whatever duration it holds, though, and refusing it would leave the picker at 0, which is worse than showing the nearest available row. Clamping at the point of conversion keeps setSelectedDuration a plain setter and keeps the rule next to the other half of the arithmetic.

For recreation I want onSaveInstanceState to store the duration of the row currently on screen, under a key held in a private constant. The row is read from numberPicker and multiplied by VALUES_STEP, exactly as the OK button does. If no picker has been built yet, the stored preset is saved instead. I compute this into a local value and do not overwrite the minutes field. That way saving state has no side effect on an instance that stays alive and shows its dialog again. At the top of onCreateDialog, a non-null savedInstanceState supplies the minutes, with the current field as the default. The restored value then goes through the same guarded, clamped conversion as a fresh preset.

Saving minutes, not the raw row index, is deliberate. It keeps one representation for the preset whether it comes from a caller or from saved state, and there is one conversion path to get right. Because a saved value taken from a valid row is a multiple of 15, dividing it back gives that same row exactly, with no rounding loss.

Two examples. A preset of 300 today leads to setValue(20) on a picker capped at 13. With the change, indexForMinutes(300) is 13, the dialog opens on 195, and OK reports 195. A preset of 50 gives row 3, shown as 45, both before and after, so ordinary presets are untouched. For recreation, suppose the preset is 30 and the user scrolls to row 6, which shows 90, then rotates. Today the rebuilt dialog has minutes 0, skips setValue and shows 0. With the change, 90 is saved, read back, divided to row 6 and shown again.

There is one edge worth naming. If the user scrolls to row 0 and rotates, 0 is saved, and the guard skips setValue. The picker then rests at its initial value, which should be the minimum, 0, so the outcome is still correct. This is the same path a zero preset takes today.

The listener is a separate matter. It is stored in a plain field, so it also does not survive recreation, and OK on a rebuilt dialog reports to no one unless the caller sets it again. Fixing that means deciding how the dialog finds its owner, which touches the calling fragment's contract. That is outside what this fix sets out to do. Here I only make the row correct.

Comments have to follow. The class header says the preset must be set before the dialog is created. That stays true, but it should also say that oversized presets select the last row and that recreation restores the row on screen. The comment above setValue explains the rounding down and the skip for non-positive presets, and it needs the clamping case added with its example value. The comment about 200 / 15 = 13 and the 14 labels remains accurate, because MAX_INDEX is that same quotient.

A test should pin down several things. indexForMinutes should give 0 for 0, 3 for 50, 13 for 195, 13 for 200 and 13 for 300, and 0 for negative input. A dialog created with a Bundle holding 90 under the saved key should open on row 6 even though the field is 0. Saving state after moving the picker should store the picked row's minutes, not the original preset. Finally, OK should still report the row multiplied by VALUES_STEP, for example 60 for row 4.

@@ -3,7 +3,8 @@
  * DurationFragmentListener. The picker's value is an index, and both directions convert through
  * VALUES_STEP: a preset duration is divided by it to select a row, and the chosen row is
  * multiplied by it on OK. setSelectedDuration must be called before the dialog is created for the
- * preset to take effect on it.
+ * preset to take effect on it. A preset beyond the last row selects the last row. When the dialog
+ * is recreated, the row that was on screen is restored instead of the preset.
  */
 package com.alsania.fragment;
 
@@ -28,6 +29,8 @@
 	private NumberPicker numberPicker;
 	private static final int VALUES_STEP = 15;
 	private static final int MAX_VALUES = 200; // upper bound of displayed minutes
+	private static final int MAX_INDEX = MAX_VALUES / VALUES_STEP; // last selectable row
+	private static final String STATE_MINUTES = "minutes";
 	private int minutes;
 	private DurationFragmentListener durationListener;
 
@@ -37,6 +40,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context themedContext;
+
+		if (savedInstanceState != null) {
+			// the row shown before recreation wins over the field, which a new instance starts at 0
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			themedContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -50,7 +58,7 @@
 		numberPicker = (NumberPicker)fragmentView.findViewById(R.id.numberPicker);
 		// 200 / 15 = 13, so there are 14 entries, labelled 0, 15, ... 195; the labels are only
 		// text, and the picker's own value stays the index 0 to 13.
-		String [] values = new String[MAX_VALUES/VALUES_STEP + 1];
+		String [] values = new String[MAX_INDEX + 1];
 		for(int i=0;i<values.length; i++) {
 			values[i] = Integer.toString(i*VALUES_STEP);
 		}
@@ -60,9 +68,10 @@
 		numberPicker.setMaxValue(values.length-1);
 		
 		// Integer division rounds the preset down to a step, so 50 minutes selects index 3, shown
-		// as 45. A preset of 0 or less skips setValue, leaving the picker at its initial value.
+		// as 45, and a preset past the last row selects the last row, so 300 minutes shows 195.
+		// A preset of 0 or less skips setValue, leaving the picker at its initial value.
 		if(minutes>0) {
-			numberPicker.setValue(minutes/VALUES_STEP);
+			numberPicker.setValue(indexForMinutes(minutes));
 		}
 		
 		// keep the picker from taking focus
@@ -92,6 +101,28 @@
 		alertDialog = builder.create();
 		return alertDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// store the row currently on screen, not the preset, so a recreated dialog shows it again
+		int shownMinutes = minutes;
+		if (numberPicker != null) {
+			shownMinutes = numberPicker.getValue()*VALUES_STEP;
+		}
+		outState.putInt(STATE_MINUTES, shownMinutes);
+	}
+
+	/**
+	 * Converts minutes to a picker row, rounding down to a step and keeping it within 0 to MAX_INDEX.
+	 */
+	private static int indexForMinutes(int minutes) {
+		int index = minutes/VALUES_STEP;
+		if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return Math.max(index, 0);
+	}
 	
 	public interface DurationFragmentListener {
 		void onDurationSelected(int minutes);
